When the text field is replayed, it always gets the text that was captured when the invoker was built. If the value behind the field has moved on since then, the replay puts the old text back. Callers that hold a live value need a way to supply it when they construct the invoker, so that every replay shows the text as it stands at that moment and the field does not treat it as unchanged. If the live value has nothing to offer, use the captured text. Existing construction and its replays must behave exactly as today.

The invoker takes a CharSequence at construction, keeps it in the final field $text, and passes that field as the first argument of TextFieldComposables.textField on every invocation. Nothing between construction and the call can alter which object goes out. For most of the other arguments that is what a replay should do, but text is the argument most likely to move on while the rest of the field stays put. A caller that holds a live value has no way to say so, short of building a new invoker for every new value or passing a mutable CharSequence.

I want an optional source that is asked for the text at each invocation. Function0 comes from the same Kotlin package as Function2, which the class already implements, so it needs one import and no new type. Making $text non-final and assigning it from outside would be shorter, but then the result would depend on who wrote last and when, and a public captured field would stop being a capture. A source keeps every field final and puts the read at the one moment that matters.

Swapping the text alone is not enough. The call also passes $changed, through updateChangedFlags with the low bit set. By the usual Compose convention, the low bit forces the run and the next three bits describe the first parameter, which here is the text. Those bits were worked out for the captured text. If they say that the text is the same or static, textField may trust them and hand stale knowledge on to whatever it calls, even though the argument is new. So whenever a source is present I clear these three bits, which means "unknown" and leaves textField to compare for itself. That layout is a convention I rely on and should be checked against textField. If it holds, clearing the bits costs one comparison at most.

Take an invoker built with the text "Draft" and $changed equal to 54, while the live value has become "Final". Today the call receives "Draft", and updateChangedFlags receives 54 | 1, which is 55. With a source that returns "Final", the call receives "Final"; clearing the three bits turns 54 into 48, so updateChangedFlags receives 49. Without a source the same invoker still sends "Draft" and 55.

A source may return null, for instance before its value exists. In that case I use the captured $text, since the constructor already demands a text and it is the natural fallback. The bits are cleared in that case too: an earlier replay may have shown a different text, so going back to the captured one can itself be a change. The source is asked once per invocation, after the Integer check, and anything it throws reaches the caller. It does not schedule replays; it only decides what a replay shows. Whether a state read inside the source is tracked depends on the runtime, so callers should not count on it.

The sixteen-argument constructor has to stay, because the code that builds these invokers probably uses it directly. It delegates to a wider one with the source as an extra last parameter, passing null. With null, the branch in invoke is skipped and both the text and the flag value are what they are now. $changedFlags is not touched at all, because the first parameter is described in $changed. The comments on the class, on the flag fields and above the call all describe what is sent, so they need to mention the source.

A test should pin down the arguments that reach textField. Without a source, they are the captured text and the flags as today. With a source whose value changes between two invocations of the same invoker, each call gets the value of its moment, and the three text bits are zero before updateChangedFlags. With a source that returns null, the captured text goes out and the bits are still cleared. The remaining flag bits should come through untouched in every case.

@@ -2,19 +2,30 @@
  * Function object that replays a TextFieldComposables.textField call with everything captured in
  * its constructor. That covers the text, icons, style, decoration box, prefix and suffix slots,
  * state flags, pointer state, modifier, interaction source and content. Each invocation casts the
- * first argument to a Composer, null-checks the Integer second argument and returns Unit.
+ * first argument to a Composer, null-checks the Integer second argument and returns Unit. If a
+ * text source was given, each invocation asks it for the text to replay.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambdaInvoker implements Function2 {
     public final Function2 $leadingIcon;
+    /** Bits of $changed that describe the text, the first parameter of the call. */
+    private static final int TEXT_CHANGED_MASK = 0b1110;
+
     public final CharSequence $text;
     /**
+     * Optional supplier of the current text as a CharSequence. It is null when the captured $text
+     * is always replayed, and $text is also used whenever the supplier returns null.
+     */
+    public final Function0 textSource;
+    /**
      * $changed is sent with bit 1 set through updateChangedFlags, while $changedFlags goes through
-     * updateChangedFlags unchanged. The two become the last two arguments of the call.
+     * updateChangedFlags unchanged. The two become the last two arguments of the call. With a
+     * textSource, the text bits of $changed are cleared first, as they describe only $text.
      */
     public final int $changed;
     public final int $changedFlags;
@@ -32,7 +43,16 @@
     public final InteractionSource2 interactionSource;
 
     public TextLambdaInvoker(CharSequence text, Function2 leadingIcon, TextStyle2 textStyle, ComposeFunction3 decorationBox, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean enabled, boolean readOnly, boolean singleLine, PointerInputState pointerState, Modifier3 modifier, InteractionSource2 interactionSource, ComposableLambda2 content, int changed, int changedFlags) {
+        this(text, leadingIcon, textStyle, decorationBox, trailingIcon, prefix, suffix, enabled, readOnly, singleLine, pointerState, modifier, interactionSource, content, changed, changedFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, but each invocation replays the text that textSource returns
+     * at that moment. The source does not trigger invocations by itself.
+     */
+    public TextLambdaInvoker(CharSequence text, Function2 leadingIcon, TextStyle2 textStyle, ComposeFunction3 decorationBox, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean enabled, boolean readOnly, boolean singleLine, PointerInputState pointerState, Modifier3 modifier, InteractionSource2 interactionSource, ComposableLambda2 content, int changed, int changedFlags, Function0 textSource) {
         this.$text = text;
+        this.textSource = textSource;
         this.$leadingIcon = leadingIcon;
         this.textStyle = textStyle;
         this.decorationBox = decorationBox;
@@ -54,9 +74,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        CharSequence text = this.$text;
+        int changed = this.$changed;
+        if (this.textSource != null) {
+            CharSequence currentText = (CharSequence) this.textSource.invoke();
+            if (currentText != null) {
+                text = currentText;
+            }
+            // Cleared even for the captured text, since an earlier replay may have shown another.
+            changed &= ~TEXT_CHANGED_MASK;
+        }
         // Arguments go out in constructor order, with the Composer inserted after content and
-        // before the two flag values.
-        TextFieldComposables.textField(this.$text, this.$leadingIcon, this.textStyle, this.decorationBox, this.trailingIcon, this.prefix, this.suffix, this.enabled, this.readOnly, this.singleLine, this.pointerState, this.modifier, this.interactionSource, this.content, composer, ComposerUtil.updateChangedFlags(this.$changed | 1), ComposerUtil.updateChangedFlags(this.$changedFlags));
+        // before the two flag values. The text source itself is not passed on.
+        TextFieldComposables.textField(text, this.$leadingIcon, this.textStyle, this.decorationBox, this.trailingIcon, this.prefix, this.suffix, this.enabled, this.readOnly, this.singleLine, this.pointerState, this.modifier, this.interactionSource, this.content, composer, ComposerUtil.updateChangedFlags(changed | 1), ComposerUtil.updateChangedFlags(this.$changedFlags));
         return Unit.INSTANCE;
     }
 }
